Tapping to skip the exp gauge does not reliably leave the bar on its final value. If the skip comes in the middle of a wrap pass, the climb is skipped whenever the bar is already at or above the final value, so the bar is left showing a leftover mid-pass number. With a final value of 0 it is always left there. An interrupt of the animation thread is only logged, and the full animation plays on. A skip, whether from a tap or an interrupt, should end the animation at once on the value the full run would have reached.

The animation runs on a background thread in two phases. First come `loop` wrap passes. Each pass advances the value through `stepProgressFast` until a step returns 0, which happens on the step after the value reaches 100. Then comes a climb that adds one point per step until `selectedIndex` reaches `tail`. A set `detail.canAnimate` is the skip signal. Inside a wrap pass it forces the inner loop to end, and the outer `for` then breaks. In the climb it sets `selectedIndex` to `tail` and posts one frame.

The weakness is in how the two phases meet after a skip. When `canAnimate` ends a wrap pass early, `selectedIndex` holds whatever the pass had reached. The climb is guarded by `this.tail != 0` and by `selectedIndex < tail`. If the pass had reached a value at or past `tail`, or if `tail` is 0, the climb body never runs, so its skip branch never runs either. No frame with the final value is posted, and the bar keeps the mid-pass number.

Here is an example. Take a start of 40, a `loop` of 2 and a `tail` of 30, and a skip that arrives when the first pass has reached 57. Today the inner loop stops and the outer loop breaks. `57 < 30` is false, so the climb posts nothing, and `UnitDetailExpGaugeFinish` runs with the bar at 57. The full run would have ended at 30: both passes end at 0, and the climb lifts that to 30. With a `tail` of 0 the same skip also leaves 57, though the full run ends at 0.

Interrupts are the second gap. Every sleep catches `InterruptedException`, logs it and carries on. That clears the thread's interrupt status, so whoever interrupted the thread gets a full-length animation anyway. Interrupting the worker is the natural way to stop it from outside, so I want an interrupt to count as a skip, like `canAnimate`. I will keep the logging.

I do not want to copy the climb's "set to tail" branch into the wrap loop. That branch is only right when the climb actually runs, and the cases above are exactly the ones where it does not. A better approach is one rule for where a full run ends, applied after both phases whenever a skip happened. Each wrap pass ends at 0, so if `loop > 0` the climb starts from 0. Otherwise it starts from the bar's starting progress. The climb then raises that base to `tail` only when `tail != 0` and the base is below `tail`, and otherwise leaves it alone. That is exactly what the present loop bounds do. I will put this in a small `endProgress(start)` helper. For that, `run` has to keep the starting progress in a local instead of writing `bar.getProgress()` straight into `selectedIndex`.

The two phases move into their own methods, `runWrapPasses` and `climbToTail`. Both check one `isSkipped()`, which is true when `detail.canAnimate` is set or when an earlier sleep of this run was interrupted. The wrap passes keep their shape. The skip check comes before each pass and again after each step, as today, so a skip still lets the current step finish and post its frame before stopping. The climb checks before each step and simply stops, leaving the landing to the shared rule. `run` then reads as: pause, prepare, wrap passes, then the level-cap branch or the climb followed by the jump, then the finish post.

The jump sets `selectedIndex` to the end value and posts one frame, but only when the value actually changes. Frames read `selectedIndex` when they run, not when they are posted. So any frame still queued at the moment of the jump will show the end value anyway. The extra frame matters only when the queue has already drained. If the value already equals the end value, the last frame shows it, and a duplicate would add nothing. As today, the jump does not touch `KRPopUnitDetail.sLastPage`; the old climb skip branch did not either.

The three sleeps become one private `pause(millis)`. It sleeps unless the run is already marked interrupted. On `InterruptedException` it logs as before, records the interrupt in a private field and restores the thread's interrupt status, so the owner of the thread can still see it. Once the field is set, later pauses return at once. The skip checks stop the loops right after the step that was interrupted, so the gauge does not race through its remaining steps. The `sCurrentPage` decrements of 9 and 15 stay in the step methods, and the existing comment about the 9 stays true.

The level-cap branch is unchanged. At the cap the bar is drawn full with the max label and `tail` is ignored, whether or not a skip happened. The max frame already shows the finished state there, so no jump is needed.

Some cases keep their present results. With the same start of 40 and `tail` of 30, a skip when the second pass is at 12 posts a frame at 30 today through the climb's skip branch. The new code also lands on 30, through the jump. With a `loop` of 0, a start of 50 and a `tail` of 30, a skip lands nowhere new: the end value is 50, the value already equals it, and no frame is posted, just as today. A run without any skip takes exactly the same steps, sleeps and frames as now. The only new work is a check of the interrupt field.

The behaviour change a caller would notice is limited to skips. A skip that used to leave a mid-pass value now ends on the real final value, and that includes a `tail` of 0. An interrupt, even during the initial 500 ms wait, now skips to the end instead of playing the animation in full. `UnitDetailExpGaugeFinish` is still posted exactly once after the frames when the bar is non-null. A null bar still ends the run with nothing posted. The `detail`, `bar`, `loop`, `tail` and `handler` fields stay as the frame and finish runnables use them.

The comments have to follow. The file header says a set `canAnimate` makes the climb jump straight to `tail`. It will now say that a skip, from `canAnimate` or an interrupt, ends both phases and lands on the end value. The class javadoc gains a line on skipping. The note on `stepProgressSlow` about the tail bound now points at the climb. The comments on the wrap loop and the climb timing move into the new methods unchanged.

A test should fix several results. The skip-at-57 case with `tail` 30 must end at 30. The same case with `tail` 0 must end at 0. A `loop` of 0 with a start above `tail` must post no extra frame. An unskipped run must post the same frame count as before: 30 frames when climbing from 0 to a `tail` of 30. An interrupt during the first pause must produce no wrap frames, one frame at the end value, the finish post, and an interrupt status still set on the thread.

@@ -1,9 +1,10 @@
 /*
  * The caller supplies the starting bar, the number of wrap passes and the final value tail.
  * Progress lives in detail.selectedIndex and is copied into the static KRPopUnitDetail.sLastPage
- * before each step, which advances it and hands back the new value. A set detail.canAnimate ends
- * the wrap passes and makes the climb jump straight to tail. Whether the full bar is drawn depends
- * on detail.unit's level against its level cap. UnitDetailExpGaugeFinish is posted after every
+ * before each step, which advances it and hands back the new value. A skip, either a set
+ * detail.canAnimate or an interrupt of the animating thread, ends the wrap passes and the climb and
+ * lands the gauge on the value the full run would have ended on. Whether the full bar is drawn
+ * depends on detail.unit's level against its level cap. UnitDetailExpGaugeFinish is posted after every
  * frame, so it runs once all of them are queued ahead of it.
  */
 package jp.co.norvitra.NBGI0197.warriors;
@@ -15,7 +16,7 @@
 
 /**
  * Exp gauge animation on a background thread: loop full wraps, then a slow climb to tail.
- * Views are touched only through handler posts.
+ * Views are touched only through handler posts. A skip stops both phases and posts the end value.
  */
 final class UnitDetailExpGaugeAnimation implements Runnable {
     final KRPopUnitDetail detail;
@@ -28,6 +29,9 @@
 
     final Handler handler;
 
+    // Set once a sleep of this run is interrupted; later pauses return at once.
+    private boolean interrupted;
+
     UnitDetailExpGaugeAnimation(KRPopUnitDetail detail, ProgressBar bar, int loop, int tail,
             Handler handler) {
         this.detail = detail;
@@ -39,56 +43,77 @@
 
     @Override
     public final void run() {
-        try {
-            // If interrupted, the error is logged and the rest of the pause is skipped.
-            Thread.sleep(500L);
-        } catch (InterruptedException e) {
-            LDLog.e(this, e.getMessage());
-        }
+        // If interrupted, the error is logged, the rest of the pause is skipped and the run is
+        // treated as skipped.
+        pause(500L);
         KRPopUnitDetail.prepareProgress();
         // A null bar ends the run without frames or the finish runnable.
         if (this.bar != null) {
-            this.detail.selectedIndex = this.bar.getProgress();
-            // A loop of 0 or less skips straight to the climb.
-            for (int i = 0; i < this.loop; i++) {
-                if (!this.detail.canAnimate) {
-                    int progress;
-                    do {
-                        KRPopUnitDetail.prepareProgressStep();
-                        KRPopUnitDetail.sLastPage = this.detail.selectedIndex;
-                        // The inner pass repeats until a step returns 0, which happens on the step
-                        // after the value reaches 100.
-                        this.detail.selectedIndex = stepProgressFast();
-                        updateProgressView(false);
-                        if (this.detail.canAnimate) {
-                            progress = 0;
-                        } else {
-                            progress = this.detail.selectedIndex;
-                        }
-                    } while (progress != 0);
-                } else {
-                    break;
-                }
-            }
+            int start = this.bar.getProgress();
+            this.detail.selectedIndex = start;
+            runWrapPasses();
             // At the level cap the bar is drawn full with the max label and tail is ignored.
             if (this.detail.unit.getLevel() == this.detail.unit.getLevelCap()) {
                 updateProgressView(true);
-            } else if (this.tail != 0) {
-                // The climb adds one point per 15 ms. From 0 to a tail of 30 it posts 30 frames
-                // over about 450 ms, and if selectedIndex is already at or past tail it posts
-                // none.
-                while (this.detail.selectedIndex < this.tail) {
-                    if (this.detail.canAnimate) {
-                        this.detail.selectedIndex = this.tail;
-                    } else {
-                        KRPopUnitDetail.prepareProgressStep();
-                        KRPopUnitDetail.sLastPage = this.detail.selectedIndex;
-                        this.detail.selectedIndex = stepProgressSlow();
-                    }
-                    updateProgressView(false);
+            } else {
+                if (this.tail != 0) {
+                    climbToTail();
+                }
+                // A skip lands the gauge on the value the full run would have ended on.
+                if (isSkipped()) {
+                    jumpToEnd(start);
                 }
             }
             this.handler.post(new UnitDetailExpGaugeFinish(this));
+        }
+    }
+
+    private boolean isSkipped() {
+        return this.interrupted || this.detail.canAnimate;
+    }
+
+    private void runWrapPasses() {
+        // A loop of 0 or less skips straight to the climb.
+        for (int i = 0; i < this.loop && !isSkipped(); i++) {
+            do {
+                KRPopUnitDetail.prepareProgressStep();
+                KRPopUnitDetail.sLastPage = this.detail.selectedIndex;
+                // The inner pass repeats until a step returns 0, which happens on the step
+                // after the value reaches 100.
+                this.detail.selectedIndex = stepProgressFast();
+                updateProgressView(false);
+            } while (this.detail.selectedIndex != 0 && !isSkipped());
+        }
+    }
+
+    private void climbToTail() {
+        // The climb adds one point per 15 ms. From 0 to a tail of 30 it posts 30 frames
+        // over about 450 ms, and if selectedIndex is already at or past tail it posts
+        // none.
+        while (this.detail.selectedIndex < this.tail && !isSkipped()) {
+            KRPopUnitDetail.prepareProgressStep();
+            KRPopUnitDetail.sLastPage = this.detail.selectedIndex;
+            this.detail.selectedIndex = stepProgressSlow();
+            updateProgressView(false);
+        }
+    }
+
+    // The value a full run ends on: every wrap pass ends at 0, and the climb only raises the
+    // value to a non-zero tail.
+    private int endProgress(int start) {
+        int end = this.loop > 0 ? 0 : start;
+        if (this.tail != 0 && end < this.tail) {
+            end = this.tail;
+        }
+        return end;
+    }
+
+    private void jumpToEnd(int start) {
+        int end = endProgress(start);
+        // Queued frames already read the new value, so a frame is posted only on a change.
+        if (this.detail.selectedIndex != end) {
+            this.detail.selectedIndex = end;
+            updateProgressView(false);
         }
     }
 
@@ -100,11 +125,7 @@
 
     // Advances the gauge by one step; a full gauge wraps back to 0.
     private int stepProgressFast() {
-        try {
-            Thread.sleep(9L);
-        } catch (InterruptedException e) {
-            LDLog.e(this, e.getMessage());
-        }
+        pause(9L);
         // sCurrentPage drops by the same 9 as the sleep in milliseconds.
         KRPopUnitDetail.sCurrentPage -= 9;
         // A value of exactly 100 wraps to 0, and any other value is advanced and capped at 100.
@@ -120,15 +141,26 @@
     }
 
     /**
-     * Never wraps or clamps; the run loop's tail bound is the only limit.
+     * Never wraps or clamps; the climb's tail bound is the only limit.
      */
     private int stepProgressSlow() {
-        try {
-            Thread.sleep(15L);
-        } catch (InterruptedException e) {
-            LDLog.e(this, e.getMessage());
-        }
+        pause(15L);
         KRPopUnitDetail.sCurrentPage -= 15;
         return ++KRPopUnitDetail.sLastPage;
     }
+
+    // Sleeps unless the run was interrupted before; an interrupt is logged, marks the run as
+    // skipped and stays set on the thread.
+    private void pause(long millis) {
+        if (this.interrupted) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            LDLog.e(this, e.getMessage());
+            this.interrupted = true;
+            Thread.currentThread().interrupt();
+        }
+    }
 }
